Every time an ApplicationLoader attaches a target Application, it looks up ContextWrapper's protected attachBaseContext by reflection and unlocks it with setAccessible. This happens on the cold-start path, before the game's own Application exists. The member never changes within a process, so repeating the lookup and unlock for each attach wastes startup time.

The lookup should be resolved at most once per process. It should still happen only when a target class is configured. Everything callers see must stay the same: failures are logged and forwarding is skipped exactly as today.

Today attachBaseContext first runs the callback. If no target class name is configured, it returns. Otherwise it does four reflective steps in a row. It loads and instantiates the named class with Class.forName(...).newInstance(). It calls ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class). It calls setAccessible(true) on the result. Finally it invokes that method on the new instance with the host's base context. mTargetApplication is set only after the invoke succeeds, and any Exception along the way goes to Logger.e.

This runs inside the host's own attachBaseContext, which is about as early and as latency-sensitive as Android startup gets. Nothing else in the process can happen until it returns. The class loading and instantiation depend on the configured name, so they have to happen per attach. The Method lookup does not. It always names the same member on the same framework class with the same parameter types. The setAccessible call likewise flips the same flag on an equivalent Method object every time. Only the target instance and the base context vary. That is where the avoidable cost sits: a declared-method search on ContextWrapper plus an access-flag change, redone for work whose answer is fixed for the life of the process.

In the host, the loader is kept in a static field and created in the host's attachBaseContext from a metadata value. So in the ordinary flow there is one loader per process. Even so, the lookup belongs to ContextWrapper, not to any loader instance. It has no reason to live on the per-call path, and resolving it once at class level states that fact directly.

I want the resolution to be lazy and safely published without writing any locking myself. A private static nested holder class does both. The JVM initialises it on first access, which only happens after the empty-name check has passed. Its static initializer performs getDeclaredMethod and setAccessible once and stores the Method in a static final field. Class initialisation guarantees that any thread reading that field afterwards sees the fully prepared Method. When no target class is configured, the holder is never touched, so a host without a target pays nothing extra, just as today.

An eager static field on ApplicationLoader itself is the obvious alternative, but it would do the lookup as soon as the loader class loads, even for hosts that never name a target. A plain lazily assigned static field would need volatile or synchronisation to be correct if two threads ever raced. The holder avoids both problems.

The failure path needs the most care. A static initializer must not let an exception escape. If it did, the JVM would turn it into an ExceptionInInitializerError, and every later access would throw NoClassDefFoundError. Neither is an Exception, so the catch in attachBaseContext would miss them and the host would crash. That would break today's contract, where any failure is logged and forwarding is skipped. So the initializer catches Exception itself. That covers NoSuchMethodException and a SecurityException from setAccessible. It stores the caught exception in a second static final field and leaves the Method field null.

At attach time, a null Method means the stored exception is thrown inside the existing try. It then reaches the same catch and the same Logger.e(e) as before, and mTargetApplication stays null. Throwing a field typed Exception there compiles, because the surrounding catch covers Exception. The field cannot be null when the Method is null, since both are assigned from the same try in the initializer.

Ordering also matters. Today the target class is loaded and instantiated before the method lookup. If both would fail, the class error is the one logged, and the target's constructor runs even when the lookup later fails. I keep instantiation first and read the holder afterwards, so the sequence of side effects and which exception gets logged stay the same. I deliberately leave Class.forName(...).newInstance() alone. Switching to getDeclaredConstructor would change which constructors are acceptable, and the comment above it promises an accessible no-argument constructor. That is a separate decision from this one.

Two examples. With a configured name such as a valid game Application class, the work today is forName, newInstance, a declared-method search on ContextWrapper, setAccessible, then invoke, every time attachBaseContext is reached. Afterwards, the first attach in the process does forName, newInstance, a one-time holder initialisation (search plus setAccessible), then invoke. Any later attach in the same process does only forName, newInstance and invoke. mTargetApplication ends up set in every case. With a null or empty name, the method returns right after the callback both now and afterwards. The holder is never initialised, and getTargetApplication returns null.

Besides the attach body, the surrounding comments must stay truthful. The class header should say that the lookup of attachBaseContext happens once per process. The Chinese javadoc on attachBaseContext should say the same. The inline comment listing failure causes should name a failed lookup explicitly, since it is now reported through the stored exception rather than thrown inline. The remark that the method can only be reached through reflection with setAccessible stays true. The lifecycle forwarding methods, getTargetApplication and the constructor are untouched, so every call the host makes compiles and behaves as before.

A test should cover three cases. First, attaching with a valid target sets getTargetApplication and gives the instance the base context. Second, a second loader in the same process also attaches correctly, which checks that the shared Method is reusable across instances and still accessible. Third, an empty name never initialises the holder and leaves the target null. The lookup-failure branch cannot easily be forced on a real framework class. The best a test can do is confirm that a bad class name is still logged, leaves the target null, and makes onCreate and the other forwarders run only their callbacks.

@@ -3,7 +3,8 @@
  * from its matching lifecycle method and passes a callback for its own work. attachBaseContext
  * runs that callback, then creates the named class by reflection and attaches it to the same base
  * context. Every later method runs the callback first and then forwards the event to that
- * instance, but only if it was created.
+ * instance, but only if it was created. The reflective lookup of ContextWrapper.attachBaseContext
+ * is resolved at most once per process, and only when a target class is actually named.
  */
 package com.galrelor.core;
 
@@ -30,6 +31,31 @@
     }
 
     /**
+     * ContextWrapper.attachBaseContext 在进程内只查找并 setAccessible 一次；首次访问时才初始化
+     */
+    private static final class AttachMethodHolder {
+        static final Method ATTACH;
+        // Set only when the lookup failed; rethrown on each attach so it is logged like before.
+        static final Exception FAILURE;
+
+        static {
+            Method attach = null;
+            Exception failure = null;
+            try {
+                attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+                attach.setAccessible(true);
+            } catch (Exception e) {
+                // Never let the initializer throw: that would surface as an Error that the
+                // catch in attachBaseContext does not handle.
+                attach = null;
+                failure = e;
+            }
+            ATTACH = attach;
+            FAILURE = failure;
+        }
+    }
+
+    /**
      * A null or empty class name means that only the callbacks run and nothing is forwarded.
      */
     public ApplicationLoader(String targetApplicationClassName) {
@@ -37,7 +63,8 @@
     }
 
     /**
-     * 先执行回调（日志等在此初始化），再反射创建目标 Application 并绑定 base
+     * 先执行回调（日志等在此初始化），再反射创建目标 Application 并绑定 base；
+     * attachBaseContext 的反射查找在进程内只做一次
      */
     public void attachBaseContext(Context base, Callback cb) {
         execute(cb);
@@ -46,13 +73,16 @@
         }
         try {
             // The named class needs an accessible no-argument constructor. Any failure, such as a
-            // missing class, a wrong type or an error from invoke, is logged, mTargetApplication
-            // stays null, and later forwarding is skipped.
+            // missing class, a wrong type, a failed lookup of attachBaseContext or an error from
+            // invoke, is logged, mTargetApplication stays null, and later forwarding is skipped.
             Application application = (Application) Class.forName(mTargetClassName).newInstance();
             // attachBaseContext is protected on ContextWrapper, so it can only be reached through
-            // reflection with setAccessible.
-            Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-            attach.setAccessible(true);
+            // reflection with setAccessible. The holder does that lookup once per process; the
+            // instance is still created first so the order of side effects is unchanged.
+            Method attach = AttachMethodHolder.ATTACH;
+            if (attach == null) {
+                throw AttachMethodHolder.FAILURE;
+            }
             attach.invoke(application, base);
             // The field is set only after attach succeeds, so an instance without a base context
             // never gets lifecycle calls.
